Putting a heart on screen is described twice nearly everywhere in HeartSurfaceView. A brand-new heart and a recycled one each spell out the same setup of bitmap, size, opacity, position and animation start. The choice of a curve control point repeats a whole formula to vary one value, and the slot search carries a result flag through two matching branches. Anyone adjusting how a heart begins must remember both copies, or first-time and reused hearts drift apart. Please state each shared step once. Timings, positions, random choices and return values must stay exactly as they are.

A heart enters the pool in one of two ways: the Heart constructor builds it for an empty slot, or reset revives a dead one. Both take the same four arguments and both begin with the same six assignments: bitmap, height, width, alpha at 255, mScale at 0 and the start position. Both then give rect the same corners and shift it by half the bitmap's size. The only difference in that stretch is that the constructor allocates the RectF with its coordinates while reset calls set on the existing one.

The tail of each is duplicated as well. Both start moveAnim, start scaleAnim and set alive to true. Nothing ties the copies together, so a change to the starting opacity or the centering made in one place would show only on hearts of one kind. That would be awkward to notice, because the first hearts on screen are constructed and later ones are increasingly recycled, so the look would shift gradually with use.

The real differences between the two paths are few, and I want them to stand out. The constructor creates the animators, attaches their listeners and gives the movement 2500 ms. The reset path points the existing movement at new positions with 2125 ms and switches off any leftover fade before starting again. Those two durations look like a deliberate choice, so I leave both literals where they are instead of folding them into the shared part.

I split the shared part into two private methods on Heart, place and launch. The obvious alternative is a single method called at the end of the constructor, or having the constructor simply call reset. Either would fill in the bitmap and size only after the listeners are created, since the animators must exist before they can be started. The listeners receive the heart in their constructors, and they probably only store it, but with two steps I do not have to depend on that: the fields are filled before any listener sees the heart, as today.

With place doing the positioning, the constructor only needs an empty RectF first, because place calls set on it. Take a bitmap 60 wide and 80 high and a start point of (100, 400). Today the constructor builds a rect of (100, 400, 160, 480) and offsets it by (-30, -40), giving (70, 360, 130, 440). Under the new code the empty rect is set to the same corners and offset by the same amounts, so the result is identical, and it matches what reset produces for the same input.

The offset has one detail worth preserving. The width and height are ints, so the halving is integer division: a bitmap 61 wide shifts left by 30, not 30.5. I carry the expression over as it stands. Turning it into a float division might look tidier, but it would move hearts by half a pixel, and this work is meant to leave what appears on screen alone.

In launch, alive is still the last thing set. A dead heart in the pool is skipped by drawFrame, and AddHeartTask and DrawHeartTask run their work separately, so a heart must not be marked live before its rect and animators are ready. In reset the leftover fade is cleared before launch runs, which keeps the existing guarantee that an old fade cannot end a reused heart early. In the constructor the movement now starts just after the scale animator is built instead of just before it, which moves its recorded start by no more than the time that construction takes.

CurveAnimator shows the same pattern on a smaller scale. Its constructor stores start, end and control by hand, although a reset with the same four parameters sits right beneath it. I let the constructor call that reset and then compute mid. The order matters, because getPointAt needs the start point in place. That reset presumably stores the duration and the three points and does nothing more; I want to confirm that while making the change. The duration then gets assigned twice on construction, which is harmless. I keep mid in the constructor alone, since recomputing it on reuse would be a change of behaviour.

In trySpawnHeart, both branches build a PointF with the same x and the same scaling factor, and differ only in whether the y comes from leftPoint or rightPoint. I pick the point first and write the formula once. There is still exactly one nextBoolean call at that stage, after the one that chooses the bitmap, so the sequence of random draws is unchanged. The comment there talks about both branches reading a y, so its opening has to be reworded too.

As an example, let randomChance be 0.5, rightPoint.x be 400 and both side points have a y of 300. Today either branch yields x = 200 and y = 300 * (0.7 + 0.3), which is 300. The single expression gives the same (200, 300) whichever side is picked. The two y values are expected to be equal, so dropping the choice altogether is tempting, but that would rely on LayoutListener never changing and would also consume one fewer random value per heart.

In addHeart, the addedSuccess flag exists only to carry a result past a break. Returning true as soon as a slot is filled and false after the loop says the same thing directly. An empty slot still gets a new Heart, a dead one is still reset, and a live one is passed over. With all slots alive the method still returns false, which matters because AddHeartTask acts on the result of trySpawnHeart.

A test should pin the equivalence of the two paths: construct one heart and recycle another with the same bitmap and start point, then compare rect, alpha, mScale and isAlive before any update runs. An odd-sized bitmap belongs among the inputs, to guard the integer halving. For addHeart, it should check that an empty pool accepts a heart, that a dead one is reused as the same object, and that a full pool of live hearts is refused.

@@ -293,9 +293,7 @@
 
         public CurveAnimator(PointF start, PointF end, PointF control, int duration) {
             super(duration);
-            this.start = start;
-            this.end = end;
-            this.control = control;
+            reset(start, end, control, duration);
             mid = getPointAt(splitPoint);
         }
 
@@ -355,15 +353,8 @@
         volatile boolean alive;
 
         public Heart(Bitmap bitmap, PointF startPosition, PointF endPosition, PointF controlPosition) {
-            this.bitmap = bitmap;
-            this.mHeight = bitmap.getHeight();
-            this.mWidth = bitmap.getWidth();
-            this.alpha = 255;
-            this.mScale = 0;
-            this.startPosition = startPosition;
-            // Centered on the start point; the first scale update resizes it at once.
-            rect = new RectF(startPosition.x, startPosition.y, startPosition.x + mWidth, startPosition.y + mHeight);
-            rect.offset(-mWidth / 2, -mHeight / 2);
+            rect = new RectF();
+            place(bitmap, startPosition);
             // The fade is created but not started here. PositionListener starts it at the
             // movement's halfway (1250 ms in), so it ends at 2500 ms and the heart dies along with
             // the movement.
@@ -371,14 +362,25 @@
             alphaAnim.setListener(new AlphaListener(this));
             moveAnim = new CurveAnimator(startPosition, endPosition, controlPosition, 2500);
             moveAnim.setListener(new PositionListener(this));
-            moveAnim.start();
             scaleAnim = new ScaleAnimator(375, 0.75f);
             scaleAnim.setListener(new ScaleListener(this));
-            scaleAnim.start();
-            alive = true;
+            launch();
         }
 
         private void reset(Bitmap bitmap, PointF startPosition, PointF endPosition, PointF controlPosition) {
+            place(bitmap, startPosition);
+            // A recycled heart moves for 2125 ms, so its fade starts about 1062 ms in and kills it
+            // about 2312 ms in, before the movement ends.
+            moveAnim.reset(startPosition, endPosition, controlPosition, 2125);
+            ((Animator2) alphaAnim).alive = false;
+            // With the old fade stopped, only the new halfway restarts it, so a leftover fade
+            // cannot kill the reused heart early.
+            launch();
+        }
+
+        // Takes on the bitmap and its size at full opacity, with rect centered on the start point;
+        // the first scale update resizes rect at once.
+        private void place(Bitmap bitmap, PointF startPosition) {
             this.bitmap = bitmap;
             this.mHeight = bitmap.getHeight();
             this.mWidth = bitmap.getWidth();
@@ -387,12 +389,11 @@
             this.startPosition = startPosition;
             rect.set(startPosition.x, startPosition.y, startPosition.x + mWidth, startPosition.y + mHeight);
             rect.offset(-mWidth / 2, -mHeight / 2);
-            // A recycled heart moves for 2125 ms, so its fade starts about 1062 ms in and kills it
-            // about 2312 ms in, before the movement ends.
-            moveAnim.reset(startPosition, endPosition, controlPosition, 2125);
-            ((Animator2) alphaAnim).alive = false;
-            // With the old fade stopped, only the new halfway restarts it, so a leftover fade
-            // cannot kill the reused heart early.
+        }
+
+        // Starts the movement and the scaling. alive is set last, so the heart only counts as live
+        // once everything else is ready.
+        private void launch() {
             moveAnim.start();
             scaleAnim.start();
             alive = true;
@@ -442,35 +443,29 @@
             randomChance = 1;
         }
         Bitmap bitmap = mRandom.nextBoolean() ? blueBitmap : redBitmap;
-        PointF controlPoint;
-        // Both branches read a y of half the height as set by LayoutListener. The control point
+        PointF side = mRandom.nextBoolean() ? leftPoint : rightPoint;
+        // Either side has a y of half the height as set by LayoutListener. The control point
         // therefore lands between just above 0 and rightPoint.x in x, and between 0.35 and 0.65 of
         // the height in y; randomChance 0.5 gives (0.5*rightPoint.x, 0.5*height).
-        if (mRandom.nextBoolean()) {
-            controlPoint = new PointF(rightPoint.x * randomChance, leftPoint.y * (0.7f + 0.6f * randomChance));
-        } else {
-            controlPoint = new PointF(rightPoint.x * randomChance, rightPoint.y * (0.7f + 0.6f * randomChance));
-        }
+        PointF controlPoint = new PointF(rightPoint.x * randomChance, side.y * (0.7f + 0.6f * randomChance));
 
         return addHeart(bitmap, startPoint, endPoint, controlPoint);
     }
 
     public boolean addHeart(Bitmap bitmap, PointF start, PointF end, PointF controlPoint) {
-        boolean addedSuccess = false;
         // Takes the first slot that is empty or holds a dead heart, creating or recycling a heart
         // there; returns false when all 30 hearts are alive.
         for (int i = 0; i < hearts.length; i++) {
             if (hearts[i] == null) {
                 hearts[i] = new Heart(bitmap, start, end, controlPoint);
-                addedSuccess = true;
-                break;
-            } else if (!hearts[i].isAlive()) {
+                return true;
+            }
+            if (!hearts[i].isAlive()) {
                 hearts[i].reset(bitmap, start, end, controlPoint);
-                addedSuccess = true;
-                break;
-            }
-        }
-        return addedSuccess;
+                return true;
+            }
+        }
+        return false;
     }
 
     final void drawFrame() {
